Today the splash tests press try again only once, from the offline failure, and only when the connection is already back. Nothing checks what happens when try again is pressed while the cause of the failure is still there. Nothing retries after a missing config file. Nothing checks that a load which succeeds only on retry builds the same guide list as a first load, with ad rows in place and stored unlocks applied. These paths are the ones users reach when the network or server is flaky. They should be covered so that a broken retry cannot pass unnoticed.

The test class covers three splash outcomes. A good first load opens Main. An offline start shows the server_error dialog. A missing config file shows the same dialog. There is also a table of ad positions. The only recovery check is in offlineShowsTheErrorAndTryAgainLoads. It restores the saved NetworkInfo, clicks try_again_button, checks that the button goes GONE and animationView goes VISIBLE, and waits for Main. That is a single happy retry.

Several retry behaviours are never exercised. Pressing try again while still offline should run the load again, fail again, and bring the button back. A retry that skipped the load, or hid the button and never restored it, would strand the user on a spinning splash. Nothing here would notice. The serverErrorShowsTheError path has no retry at all. And the guide list checks (ten rows, ads at 3 and 7, guide id 3 unlocked from SharedData) exist only for a first load. A retried load goes through the same code, probably. But if the retry path rebuilt serverData differently, for example skipping the stored-lock merge, no test would say so.

I want coverage of each failure cause followed by a retry. Each retry first meets the same cause and then meets it cured. One more test checks that a successful retry yields exactly the list a first load yields. This is the splash's own job, recovering from a failed config load, so it is not a generic addition.

First, structure. The connectivity lookup is a long cast of getSystemService(Context.CONNECTIVITY_SERVICE). It would now be needed in three tests, so I pull it into a small static connectivity() helper. The click and the two visibility assertions would also repeat in every retry. I move them into a tryAgain(Activity) helper, keeping the existing comment about hiding the button and showing the animation view. The offline test then calls tryAgain(splash) before waiting for Main. It asserts exactly what it asserted before, so no check is loosened. Both helpers go at the end of the class, after the ad table test, next to assertFailed in spirit but clear of the test bodies.

Second, a new test, tryAgainWhileStillOfflineFailsAgain. It clears the active network, launches, and asserts the failure. Then it calls tryAgain while still offline. After host.run(3000) the current activity must still be LoadSplash, and assertFailed must hold again. The important part of that second assertFailed is the button check. tryAgain has just asserted the button is GONE, so seeing it VISIBLE again proves the retry ran to a failure and restored the button. The dialog check uses ShadowDialog.getLatestDialog(). If the app shows a fresh dialog on each failure, that is the new one; if not, it is probably still the first. So the button is the stronger signal there. Finally the test restores the saved NetworkInfo, calls tryAgain once more, and waits for Main. This pins that a failed retry does not leave the splash unable to retry later.

Third, serverErrorTryAgainLoadsOnceTheConfigIsThere. It points JSON_URL.JSON_URL at Host.server() plus "/missing.json", as the existing server error test does, launches, runs three seconds, and asserts the failure. Then it retries against the same missing file and expects the same failure after another three seconds. Then it calls Host.config(), retries, and expects Main, with the splash finishing. In loadsTheConfigAndOpensMain, Host.config() is the only config setup before a successful load, and no URL is set by hand. So it probably both serves the config and points JSON_URL.JSON_URL at it. That still has to be checked against the Host helper. It also rests on LoadSplash reading JSON_URL.JSON_URL afresh on each attempt rather than caching it at creation, which is the behaviour a user of try again would expect.

Fourth, aRetriedLoadKeepsTheStoredUnlocks. It repeats the first test's setup (setLocked(3, false), then Host.config()), but starts offline, fails, comes back online and retries. After Main opens it asserts most of what the first test asserts: ten rows, ads at 3 and 7, row 2 unlocked, row 6 locked. With the present lines only the direct load is checked. A retry that dropped the SharedData merge would leave row 2 with whatever the server sent, and pass every test. With the new test, that case fails on assertFalse(guides.get(2).isLocked()).

For the still-offline test, the present lines give no check at all of the second press. With the new lines, the button is GONE right after the press, VISIBLE again three seconds later, and the activity is LoadSplash at that point. After the network comes back, the activity becomes Main. For the missing file, the present lines stop after the first failure. With the new lines two more presses follow. The first must end on LoadSplash with the button visible. The second, after Host.config(), must reach Main and finish the splash.

One edge case is timing. In the offline test, assertFailed is called straight after launch, which suggests the offline check is synchronous. I still run three seconds after the still-offline retry, because the retry might take another path, and the run also proves Main never opens. The server error path already needs host.run(3000) before assertFailed, so I mirror that. Another edge case is state between tests. Robolectric gives each test a fresh application, so the stored unlock set in one test does not leak into another. JSON_URL.JSON_URL and serverData are static, though. Each new test sets the URL itself, through Host.config() or directly, so order does not matter.

I rejected adding more rows to the ad table. Its expected positions follow a rule I cannot safely infer from these cases: {2, 3, 3} puts the ad at row 3, yet {2, 4, 2} has none at row 4. Guessing new entries would be inventing behaviour, while the retry paths have outcomes the existing tests already define. I also rejected a new assertion that the dialog is dismissed on try again. Nothing in the file says it is.

The header comment currently describes one try-again button and the ad table. I extend it with one sentence saying that try again is checked from both failures, that it fails again while the cause stays, and that a successful retry gives the same list as a first load. The comment then matches the new tests. No existing test loses an assertion, and the only change to an existing test is routing its retry through the shared helper with identical checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoadSplash. A good load fills JSON_URL.serverData and hands over to Main.
  * An offline start or a missing config file leaves the splash with the server_error dialog and a
- * try-again button. A table pins where ad rows fall for each native_rate.
+ * try-again button. A table pins where ad rows fall for each native_rate. Try again is checked
+ * from both failures: it fails again while the cause stays, and a retry that succeeds gives the
+ * same list as a first-time load.
  */
 package com.tellator.school_tips;
 
@@ -60,9 +62,30 @@
     }
 
     @Test
+    public void aRetriedLoadKeepsTheStoredUnlocks() throws Exception {
+        // The same unlock as above, but the list only loads on try again after an offline start.
+        new SharedData(RuntimeEnvironment.getApplication()).setLocked(3, false);
+        Host.config();
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = host.launch();
+        assertFailed(splash);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tryAgain(splash);
+        assertSame(Main.class, host.until(Main.class).getClass());
+        List<Item> guides = JSON_URL.serverData.guides;
+        assertEquals(10, guides.size());
+        assertTrue(guides.get(3).isNative() && guides.get(7).isNative());
+        assertFalse(guides.get(2).isLocked());
+        assertTrue(guides.get(6).isLocked());
+    }
+
+    @Test
     public void offlineShowsTheErrorAndTryAgainLoads() throws Exception {
         Host.config();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the test can go back online before pressing try again.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -70,10 +93,26 @@
         assertFailed(splash);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        splash.findViewById(R.id.try_again_button).performClick();
-        // Try again hides its button and shows the animation view again while it reloads.
-        assertEquals(View.GONE, splash.findViewById(R.id.try_again_button).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
+        tryAgain(splash);
+        assertSame(Main.class, host.until(Main.class).getClass());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineFailsAgain() throws Exception {
+        Host.config();
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = host.launch();
+        assertFailed(splash);
+
+        // Still offline: the retry fails, stays on the splash and brings the button back.
+        tryAgain(splash);
+        assertSame(LoadSplash.class, host.run(3000).getClass());
+        assertFailed(splash);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tryAgain(splash);
         assertSame(Main.class, host.until(Main.class).getClass());
     }
 
@@ -84,6 +123,24 @@
         // Three seconds on, it is still the splash: a failed load never opens Main.
         assertSame(LoadSplash.class, host.run(3000).getClass());
         assertFailed(splash);
+    }
+
+    @Test
+    public void serverErrorTryAgainLoadsOnceTheConfigIsThere() throws Exception {
+        JSON_URL.JSON_URL = Host.server() + "/missing.json";
+        Activity splash = host.launch();
+        assertSame(LoadSplash.class, host.run(3000).getClass());
+        assertFailed(splash);
+
+        // The file is still missing, so this retry fails the same way.
+        tryAgain(splash);
+        assertSame(LoadSplash.class, host.run(3000).getClass());
+        assertFailed(splash);
+
+        Host.config();
+        tryAgain(splash);
+        assertSame(Main.class, host.until(Main.class).getClass());
+        assertTrue(splash.isFinishing());
     }
 
     private static void assertFailed(Activity splash) {
@@ -114,4 +171,15 @@
             for (int i = 2; i < c.length; i++) assertEquals(c[i], (int) ads.get(i - 2));
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void tryAgain(Activity splash) {
+        splash.findViewById(R.id.try_again_button).performClick();
+        // Try again hides its button and shows the animation view again while it reloads.
+        assertEquals(View.GONE, splash.findViewById(R.id.try_again_button).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
+    }
 }
